With a screen reader the hourly forecast strip is hard to follow. Each card reads as loose fragments: the temperature number, its unit on its own, the hour and the icon, in whatever order the screen reader reaches them. The expanded extras are worse, because labels and values come one by one. Each hourly card should be announced as one unit, such as "14:00, 23°C" plus the condition when the icon has a description. When expanded, the extras should form one second unit read from the labels and values they show. Nothing visible should change.

Today the holder only fills views. setData puts the temperature into hourlyForecastDegree, the unit from ConversionUtil into hourlyForecastDegreeUnit, the formatted hour into hourlyForecastHour and the condition into hourlyForecastConditionIcon. It gives itemView no description of its own and doesn't group anything. The only accessibility decision in the class is in setExtras, where the R.id.wind label is marked IMPORTANT_FOR_ACCESSIBILITY_NO because setWindSpeed gives the speed view a description that already starts with the wind text. So a screen reader meets the card as separate views, and the number and its unit are two stops that make little sense apart.

I want two stops per hour. The card becomes one stop whose spoken text I build from what is shown. The extras view becomes a second stop nested inside it. In the constructor I make itemView and extras focusable. A focusable ancestor with a content description is spoken as a whole and its plain children stop being separate stops, while a focusable descendant keeps its own stop. The adapter probably already makes the card clickable for expand and collapse, so focusability shouldn't change how taps behave.

For the card I build the description from the fields the holder already owns rather than walking the layout. The order is fixed: hour, then temperature joined to its unit with no space, then the icon's content description if ViewUtil.setConditionIcon set one. The hour comes first because in a strip of hours that is what tells the cards apart. It is built at the end of setData, after setHourInformation and setConditionIcon, so it matches what was just bound. A recycled holder overwrites its old description on every bind.

The extras need a different approach. The holder only knows the value views: feels-like, its unit, humidity, wind speed and wind direction. The labels that make those values meaningful are in the layout and, apart from R.id.wind, the class has no ids for them. Listing "25, °C, 60" with no labels would be worse than today. So for the extras I walk the children of extras in layout order. For each view I take its content description if it has one, otherwise its text if it is a TextView. Hidden views are skipped, and views marked IMPORTANT_FOR_ACCESSIBILITY_NO add nothing themselves, though their children are still walked. That picks up the labels whatever they are called. It also reuses the existing wind decision: the R.id.wind label stays out, and the speed view adds its own description, which already starts with the wind text, so the wind is said once. A view that has its own description is not descended into, so a composite view that describes itself isn't read twice.

I use the same walk-free joining for both parts. A small appendPart helper trims each piece, skips null or empty ones and puts a ", " separator between pieces. The separator is a constant so both descriptions join the same way. In the extras this means a value and its unit in separate TextViews are read as "25, °C". That is a little stilted, but it is correct and follows the layout. Gluing them together would mean guessing which neighbouring views belong together.

An edge case in the card is the placeholder. The class comment says missing or unparsable values show "-". If sicaklik is missing, gluing the unit on would give "-°C", which sounds like a reading. So when the degree text is empty or equals that placeholder, I append the degree text alone. appendPart then drops an empty one, and "-" is kept because it is what sighted users see. The hour works the same way: setHourInformation shows "-" and returns a null Date when tarih fails, and the description then starts with "-". An icon with no description simply adds nothing.

A worked example. Take data with sicaklik 23, tarih "2017-05-04T11:00" and a hadise whose icon setConditionIcon describes. inFormat reads the time as GMT. If the zone setHourInformation gives outFormat is three hours ahead, the hour shows "14:00". Today a screen reader lands on "23", "°C", "14:00" and the icon in turn, as separate stops. After the change the card is one stop reading "14:00, 23°C" followed by the icon's description. With sicaklik missing, today the stops are "-", "°C", "14:00". After the change the card reads "14:00, -", with no stray unit.

For the extras, the description is built at the end of setExtras, after every ViewUtil call there, so it contains the freshly bound values and the speed view's new description. The adapter calls setExtras right before ExpandCollapseUtil.expandHorizontal, so the extras stop is correct whenever it is visible. A recycled holder may still carry the previous hour's extras description while its extras are collapsed. That is probably harmless, because collapsing should hide the view or shrink it to nothing, and the next setExtras replaces it before it is shown again. I don't clear it in setData: if a rebind happens while the extras are open and setExtras isn't repeated, clearing would leave an open panel with no description.

I considered marking the four card views IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor instead of making itemView focusable. I rejected it because the extras walk relies on that flag to mean "this view's own text is redundant". Using it on the card views would mix two meanings of the flag in one class. Focusability gives the grouping on its own. I also avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which needs a newer API level than setImportantForAccessibility, which the file already calls.

Other changes follow from this. android.view.ViewGroup is imported for the walk. The header comment gains a sentence about the two spoken units. The setExtras javadoc now says it rebuilds the extras description. The wind comment notes that hiding the label also keeps it out of that description. setData, setExtras, getExtras and getParentHeight keep their signatures and visible results, so the adapter and HorizontalExpandCollapseListener are unaffected.

A test should pin down several things. A bound card has the description "14:00, 23°C" when the icon has no description, and gains the icon text when it has one. A missing temperature gives "14:00, -" with no unit. After setExtras, the extras description contains the speed view's description exactly once and no separate wind label. A second bind of the same holder with other data replaces the card description entirely.

@@ -3,13 +3,15 @@
  * icon on the card, and on demand feels-like, humidity and wind in a separate extras view. The
  * input and output date formats are static and shared by every holder. The parsed hour is handed
  * on to the icon so it can tell day from night. Missing or unparsable values show "-" through the
- * ViewUtil helpers.
+ * ViewUtil helpers. For screen readers the card is read as one unit built from the bound values,
+ * and the extras as a second unit built from the labels and values they show.
  */
 package tr.com.beldelin.meteoroloji.view.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     private static final SimpleDateFormat outFormat
             = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    // Placeholder the ViewUtil helpers show for a missing value.
+    private static final String MISSING_VALUE = "-";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public HorizontalItemViewHolder(View itemView) {
         super(itemView);
         // Input times carry no zone, so they are read as GMT. Setting this again for each holder
@@ -54,6 +60,10 @@
         hourlyForecastConditionIcon = (ImageView) itemView.findViewById(R.id.hourly_forecast_condition);
         hourlyForecastHour = (TextView) itemView.findViewById(R.id.hourly_forecast_hour);
         extras = itemView.findViewById(R.id.hourly_forecast_extras);
+        // Screen readers stop once on the card and once on the extras, each read from the
+        // description built in setData and setExtras instead of view by view.
+        itemView.setFocusable(true);
+        extras.setFocusable(true);
     }
 
     /**
@@ -72,6 +82,8 @@
                 inFormat, outFormat);
         ViewUtil.setConditionIcon(context, hourlyForecastConditionIcon, data.get("hadise"),
                 location.enlem, location.boylam, date);
+        // Built last so it matches what was just bound; a recycled holder overwrites it here.
+        itemView.setContentDescription(describeCard());
     }
 
     public View getExtras() {
@@ -87,7 +99,8 @@
 
     /**
      * Looks up the extras views on every call instead of caching them, so the extras layout must
-     * already be inside itemView.
+     * already be inside itemView. It also rebuilds the spoken description of the extras, so it
+     * should run before the extras are expanded.
      */
     public void setExtras(LinkedHashMap<String, Object> data) {
         Context context = itemView.getContext();
@@ -100,7 +113,8 @@
         ImageView hourlyForecastWindDirection
                 = (ImageView) extras.findViewById(R.id.hourly_forecast_windDirection);
         // The wind label is hidden from accessibility because setWindSpeed gives the speed view
-        // its own description, which begins with the wind text.
+        // its own description, which begins with the wind text. That also keeps the label out of
+        // the extras description built below.
         extras.findViewById(R.id.wind).setImportantForAccessibility(
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
@@ -110,5 +124,71 @@
         ViewUtil.setWindDirection(context, hourlyForecastWindDirection, data.get("ruzgarYonu"));
         // The newline separator puts the wind unit on a second line below the number.
         ViewUtil.setWindSpeed(context, hourlyForecastWindSpeed, data.get("ruzgarHizi"), "\n");
+
+        // Read after the values above are bound, so the description matches what is shown.
+        StringBuilder description = new StringBuilder();
+        if (extras instanceof ViewGroup) {
+            describeChildren((ViewGroup) extras, description);
+        }
+        extras.setContentDescription(description.toString());
+    }
+
+    /**
+     * Builds the card's spoken text from what is shown: hour, temperature with its unit and the
+     * condition icon's own description when it has one. A missing temperature is read as the
+     * placeholder alone, without the unit.
+     */
+    private CharSequence describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, hourlyForecastHour.getText());
+        CharSequence degree = hourlyForecastDegree.getText();
+        if (degree.length() == 0 || MISSING_VALUE.contentEquals(degree)) {
+            appendPart(description, degree);
+        } else {
+            appendPart(description, degree.toString() + hourlyForecastDegreeUnit.getText());
+        }
+        appendPart(description, hourlyForecastConditionIcon.getContentDescription());
+        return description.toString();
+    }
+
+    /**
+     * Appends the spoken text of every visible view under group in layout order: a view's own
+     * description when it has one, otherwise a TextView's text. Views marked as not important for
+     * accessibility add nothing themselves, but their children are still read.
+     */
+    private static void describeChildren(ViewGroup group, StringBuilder description) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                CharSequence own = child.getContentDescription();
+                if (own != null && own.length() > 0) {
+                    appendPart(description, own);
+                    continue;
+                }
+                if (child instanceof TextView) {
+                    appendPart(description, ((TextView) child).getText());
+                }
+            }
+            if (child instanceof ViewGroup) {
+                describeChildren((ViewGroup) child, description);
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
